The banner bidding loader decides twice whether an ad is an interscroller: once when it starts the load and again when it builds the ad. Both decisions read a global flag that can change at runtime. If the flag flips between the two steps, the ad is built from a view the load never delivered. The loader should remember which kind of load it actually started and build the ad from that same path. Callers should also be able to ask the loader which path its last load took, for example when handling events or reporting.

Today loadAd tests two things: the global `ConfigFlags.interscrollerEnabled` flag read through `ClientSingletons.instance.flags`, and the response's `config.interscroller` bit. If both are true it calls `loadInterscrollerAd`. Otherwise it calls `loadBannerAd`. Later, createAd evaluates the negation of that same expression to choose between `this.bannerView` and `this.rtbWrapper`. The comment in loadAd claims that, because createAd repeats the exact test, the load path and the view source always match.

That claim holds only if the inputs are the same both times. `config.interscroller` comes from the response object, which both methods receive, so it is stable. The global flag is different. It is read fresh from a shared singleton on each call. Load and create happen at different moments, with a network round trip between them. A flag refresh in that gap is entirely possible. The two methods can then disagree about which path was taken.

Here is a concrete case. The flag is true and the response says interscroller, so loadAd calls `loadInterscrollerAd` with a `RtbBannerCallback`. That callback assigns `loader.bannerView` when it receives a view. On the interscroller path it probably fills `rtbWrapper` instead. Now suppose the flag turns false before createAd runs. The negated test is true, so `view = this.bannerView`, which is probably still null. The component is then built around null and `setView(null)` is called on the view holder. The interscroller branch deliberately throws rather than do this. Under the new behaviour the recorded decision is TRUE, so createAd takes the interscroller branch and reads `rtbWrapper`, which the load did deliver.

The reverse case is just as bad. The flag is false at load, so `loadBannerAd` fills `bannerView`. If the flag turns true before create and the response bit is set, createAd dereferences `this.rtbWrapper`, which was never assigned. That is a NullPointerException, outside the RemoteException and ExecutionException handling. With the decision recorded as FALSE, createAd reads `bannerView` as the load intended.

The fix is to make loadAd the single place where the decision is made. It stores the result in a field, and createAd consults that field. I keep the field as a `Boolean` rather than a primitive so that "no load has happened yet" can be told apart from "plain banner". When it is null, createAd falls back to computing the test itself. That keeps today's behaviour for any caller that builds an ad without having gone through loadAd on this instance. I mark the field `volatile`. loadAd and createAd probably run on different threads, and the callback may be delivered on yet another thread. A plain field would give no guarantee that createAd sees the value loadAd wrote.

The write must happen before the adapter call, not after it returns. The adapter may invoke the `RtbBannerCallback` synchronously, and the load call may throw `RemoteException`. Recording first means the mode is set whenever any result could have arrived. If the call throws, loadAd still surfaces an `AdLoadException` exactly as now. The recorded mode then does no harm, because createAd is not expected to run after a failed load.

I considered a different fix: capture the flag value once per response inside `AdResponseConfig`, or pass it through the holder. That would reach into types shared with other loaders and into a response format that may be filled from server data. That is far more than this loader's problem calls for. Another option is to keep recomputing and simply check in createAd whether the expected field is null. That would turn a wrong-path bug into an error instead of fixing it, and the ad would still be lost. Remembering the decision on the loader is the smallest change that makes the comment's promise true. The loader already carries per-load state in `bannerView` and `rtbWrapper`, so one more per-load field fits its existing shape.

To avoid writing the compound condition in three places, I pull it into a private static helper that evaluates the flag first and then `config.interscroller`. Short-circuiting and evaluation order are the same as in both existing conditions. If the flag lookup returns null, it still unboxes and throws as it does today; I am not changing that. A second private helper returns the recorded value when one exists and otherwise calls the first. createAd's branch becomes the negation of that helper, so its `else` side is still the interscroller path. Everything inside that branch is untouched: the null check with its message, `shouldDelayRendering`, and the UI-executor transform.

For the part callers can use, I add a public accessor that returns the recorded value, or null before any load. Event handling or reporting code holding the loader can then find out whether the ad it received came from the interscroller path, without re-deriving it from a flag that may since have changed. I return the boxed value directly so the "not loaded" state survives.

The comments have to follow the code. The class header currently says createAd "applies the same test". That becomes false, so I rewrite that sentence to say createAd follows the recorded path and only falls back to the test without a load. The comment in loadAd that promises the two always match is replaced by one explaining why the decision is recorded before the call. The comment above createAd's condition, which describes it as the negation of the loadAd condition, is reworded to say it follows the recorded path. The field comments on `rtbWrapper` and `bannerView` stay accurate, since each is still read only on its own path.

Nothing else a caller sees changes. The constructor, the public fields, the exceptions thrown, the messages, and the adapter arguments are all as before. When the flag does not change between load and create, every outcome is identical to today. Code that assigns `loader.bannerView` from the callback keeps compiling and working.

A test should start a load with the flag on and the interscroller bit set, then turn the flag off, deliver an interscroller wrapper, and confirm that createAd uses the wrapper's view rather than a null `bannerView`. The mirror test starts a plain load with the flag off, turns it on, and checks that `bannerView` is used with no NullPointerException. A third test calls createAd on a fresh loader and confirms it still decides from the flag and the bit. The accessor should be checked to return null before loadAd and the chosen mode afterwards, including when the adapter call throws `RemoteException`.

@@ -1,10 +1,12 @@
 /*
  * Loads a bidding banner through an RtbAdapter, then wraps the resulting view in a banner ad
  * component. loadAd chooses the interscroller or plain banner call from a global flag and a
- * per-response bit. It hands the adapter an RtbBannerCallback built with this loader. createAd
- * applies the same test and reads bannerView or rtbWrapper, fields that nothing in this class
- * assigns, so it relies on the load having delivered them first. Both methods turn remote failures
- * into AdLoadException.
+ * per-response bit, and records which call it made. It hands the adapter an RtbBannerCallback
+ * built with this loader. createAd follows the recorded path (falling back to the same test only
+ * when no load has run) and reads bannerView or rtbWrapper, fields that nothing in this class
+ * assigns, so it relies on the load having delivered them first. Recording the path keeps a flag
+ * change between load and create from switching the view source. Both methods turn remote
+ * failures into AdLoadException.
  */
 package app.core;
 
@@ -26,6 +28,12 @@
     public View bannerView;
     public final Context context;
     public final AdRequestFactory requestFactory;
+    /**
+     * Which load call loadAd made: TRUE for interscroller, FALSE for plain banner, null before any
+     * load. createAd follows this so a flag change between load and create cannot switch the view
+     * source away from the one the load delivered.
+     */
+    private volatile Boolean interscrollerLoad;
 
     public BannerRtbAdLoader(Context context2, AdRequestFactory adRequestFactory) {
         this.context = context2;
@@ -36,9 +44,12 @@
     public final void loadAd(AdLoadContext loadContext, AdResponseConfig config, AdapterHolder holder) throws AdLoadException {
         try {
             ((RtbAdapter) holder.adapter).setAdapterParams(config.adapterParams);
-            // Both the global flag and the response's interscroller bit must be true; createAd
-            // repeats this exact test, so the load path and the view source always match.
-            if (ClientSingletons.instance.flags.get(ConfigFlags.interscrollerEnabled).booleanValue() && config.interscroller) {
+            // Both the global flag and the response's interscroller bit must be true. The decision
+            // is recorded before the call, so createAd reads the view from the same path even if
+            // the flag changes in between or the callback arrives before the call returns.
+            boolean interscroller = isInterscrollerRequested(config);
+            this.interscrollerLoad = Boolean.valueOf(interscroller);
+            if (interscroller) {
                 RtbAdapter adapter = (RtbAdapter) holder.adapter;
                 String str = config.bidResponse;
                 String serverParameters = config.serverParameters.toString();
@@ -66,9 +77,10 @@
         View view;
         ResultFuture future;
         BannerAdComponent component;
-        // Negation of the loadAd condition: if either the flag or the response bit is off, the
-        // view stored for a plain banner is used.
-        if (!ClientSingletons.instance.flags.get(ConfigFlags.interscrollerEnabled).booleanValue() || !config.interscroller) {
+        // Follow the path loadAd took: if it made the plain banner call (or, with no recorded
+        // load, if either the flag or the response bit is off), the view stored for a plain
+        // banner is used.
+        if (!usesInterscroller(config)) {
             view = this.bannerView;
         } else {
             try {
@@ -104,4 +116,28 @@
         }
         return component.getAd();
     }
+
+    /**
+     * Reports whether the last loadAd call went down the interscroller path, or null if loadAd has
+     * not run on this loader yet.
+     */
+    public final Boolean wasLoadedAsInterscroller() {
+        return this.interscrollerLoad;
+    }
+
+    /**
+     * The path createAd must follow: the one loadAd recorded, or the live test when no load has
+     * been recorded.
+     */
+    private boolean usesInterscroller(AdResponseConfig config) {
+        Boolean recorded = this.interscrollerLoad;
+        return recorded != null ? recorded.booleanValue() : isInterscrollerRequested(config);
+    }
+
+    /**
+     * The interscroller test itself: the global flag first, then the response's interscroller bit.
+     */
+    private static boolean isInterscrollerRequested(AdResponseConfig config) {
+        return ClientSingletons.instance.flags.get(ConfigFlags.interscrollerEnabled).booleanValue() && config.interscroller;
+    }
 }
